When one highlight key appears inside another, or the same word is passed twice, matcherSearchTitle marks the same first occurrence again. Click spans then stack on one range and later occurrences stay plain. Each key should claim its own text, taking the next free occurrence.

matcherSearchTitle finds each key with a plain text.indexOf(keys[i]), which always returns the first occurrence, however earlier keys used the text. That is fine for distinct keys that never overlap. But a consent line with keys such as "User Agreement" and "Agreement", or a key passed twice to mark two places, runs into trouble. The second key lands on a range that is already coloured and already has a click span. Two NoUnderLineSpan objects then cover the same characters, so a tap probably reaches only one of them. The occurrence the caller actually meant never gets a colour or a link.

The fix is to remember the ranges already claimed. When a key's occurrence overlaps one of them, search again from start + 1 until a free occurrence turns up or indexOf returns -1. I keep "earlier key wins" as the rule rather than sorting keys or preferring longer matches. Keys are still processed in array order, and spans[i] stays paired with keys[i]. That keeps the contract callers rely on, such as the login screen, which builds keys and spans in parallel. The overlap test lives in a small private helper next to the other helper, so the loop stays readable.

Take text "Read User Agreement and Agreement" with keys {"User Agreement", "Agreement"}. Today key 0 takes 5..19, and key 1 also resolves to 10..19. Those characters get two colour spans and two click spans, and "Agreement" at 24..33 stays plain. With the change, key 1 skips 10..19 because it overlaps 5..19, and it takes 24..33. Keys that do not overlap, the common case, resolve to exactly the same ranges as before.

Edge cases: ranges are half-open, so a key ending exactly where another begins is not treated as an overlap. A null or empty key still gets -1 and short-circuits the search. A key with no free occurrence is skipped like a missing one, so it gets no colour, no bold and no span. The javadoc has to say that overlapping occurrences are passed over. A test should pin down the nested-key example above, a key repeated twice landing on two separate occurrences, and adjacent keys both being matched.

@@ -41,20 +41,42 @@
         return res > 0 ? ContextCompat.getDrawable(context, res) : null;
     }
 
+    private static boolean overlapsMatched(int[] starts, int[] ends, int count, int start, int end) {
+        // Ranges are half-open, so a key that ends where another starts does not overlap it.
+        for (int j = 0; j < count; j++) {
+            if (start < ends[j] && starts[j] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Colours the first occurrence of each keys[i] in text and attaches spans[i] to it (a link
-     * when the TextView has LinkMovementMethod); bold also makes the keys bold.
+     * Colours the first occurrence of each keys[i] in text that does not overlap a range already
+     * taken by an earlier key, and attaches spans[i] to it (a link when the TextView has
+     * LinkMovementMethod); bold also makes the keys bold.
      */
     public static CharSequence matcherSearchTitle(int color, String text, boolean bold, String[] keys, NoUnderLineSpan[] spans) {
         SpannableString spannable = new SpannableString(text);
+        int[] starts = new int[keys.length];
+        int[] ends = new int[keys.length];
+        int matched = 0;
         for (int i = 0; i < keys.length; i++) {
             // Null or empty keys are skipped, since an empty key would match at index 0 with zero
             // length.
             int start = keys[i] == null || keys[i].isEmpty() ? -1 : text.indexOf(keys[i]);
+            // An occurrence overlapping an earlier key's range is passed over for the next one, so
+            // the same word can be highlighted again later and click spans never stack.
+            while (start >= 0 && overlapsMatched(starts, ends, matched, start, start + keys[i].length())) {
+                start = text.indexOf(keys[i], start + 1);
+            }
             if (start < 0) {
                 continue;
             }
             int end = start + keys[i].length();
+            starts[matched] = start;
+            ends[matched] = end;
+            matched++;
             // spans may be shorter than keys or hold nulls; those keys still get colour and bold,
             // just no click span.
             if (spans != null && i < spans.length && spans[i] != null) {
